Several MainActivity tests begin by discarding whatever intent the activity queued at startup, and they never check what it was. If startup ever queued something other than the storage permission request, or nothing at all, these tests would still drain a single intent silently and carry on. Draining should confirm what it consumes: the permission request when storage access is missing, and nothing when access is granted. There is also no check that the rate and share buttons keep working once storage access is granted. That matters because only the gallery is meant to depend on it.

Today the test class has a single `launch()` helper. It resolves the package's launcher intent, asserts that it points at MainActivity, and runs the activity through `setup()`. That is all it does. What happens at startup is then up to each test. Three tests (`rateOpensOwnMarketPageOrToastsWhenNothingTakesIt`, `shareOffersChooserForPlainText` and `otherListingsOpenTheirMarketPages`) call `shadowOf(activity).getNextStartedActivity()` on a line of its own and throw the result away. Only `setWallpaperWithoutStorageAccessAsksAndOpensNothing` checks that the consumed intent carries the `REQUEST_PERMISSIONS` action.

That bare drain is a blind spot. The header comment says that without storage access MainActivity asks for it at startup, leaving a permission-request intent queued. The drain relies on exactly that, but never confirms it. Suppose startup queued some other intent. The drain would swallow it and the test would pass. Suppose startup queued nothing. The drain would return null, the click's intent would be read next, and the test would still pass. Nothing would reveal the change in startup behaviour. In short, the tests depend on an assumption they do not state.

There is a related gap on the granted side. `setWallpaperWithStorageAccessOpensGalleryAndFinishes` grants the permission, launches, clicks and expects the first started intent to be the gallery. This implicitly relies on startup queueing nothing when access is granted, but it never says so. If startup did queue something, the failure would show up as a wrong component name, far from its real cause.

I want one place that launches the activity in a known permission state and leaves the started-activity queue empty, with a check of exactly what it consumed. This is a new private helper, `launchPastStartup(boolean storageGranted)`. When the flag is true it grants `WRITE_EXTERNAL_STORAGE` on the application shadow, just as the first test does now. It then calls the existing `launch()`, so the launcher-intent check still runs, and reads the next started intent. With access granted it asserts that this intent is null. Without access it asserts that the intent's action is `REQUEST_PERMISSIONS`.

I compare `startup == null ? null : startup.getAction()` against the constant rather than calling `getAction()` directly. If startup queued nothing, the failure then reads as an expected action against null instead of a NullPointerException. It also avoids pulling in `assertNotNull`, which the file does not import.

Changing `launch()` itself is the other option the code suggests, but it would be wrong. `afterDenialSnackbarOkAsksForStorageAccess` launches with a rationale pending. There, startup shows a snackbar and queues nothing, and that test checks the null itself before clicking the snackbar action. A `launch()` that always expected a permission request would break that case. So `launch()` stays as the raw entry point, and the new helper builds on it. The rationale test keeps calling `launch()` unchanged.

The five tests then switch to the helper. `setWallpaperWithStorageAccessOpensGalleryAndFinishes` calls `launchPastStartup(true)` in place of its grant-then-launch pair. It gains the explicit check that startup queued nothing, and the gallery assertion after the click stays as is. `setWallpaperWithoutStorageAccessAsksAndOpensNothing` calls `launchPastStartup(false)`. Its explicit `REQUEST_PERMISSIONS` assertion moves into the helper, so its comment changes to say the startup request is already consumed, which is why the null after the click still means the button started nothing. The rate, share and listings tests each call `launchPastStartup(false)` and drop their bare drain. That sharpens them: each now fails if startup queues anything other than the permission request.

Here is an example. Take the rate test on the current lines when startup queues the permission request. The drain removes it, the click yields an intent whose data string is `"market://details?id="` plus the package name, and the assertion passes. On the new lines the same run passes too, since the helper sees `REQUEST_PERMISSIONS` and consumes it. Now picture startup queueing nothing. On the current lines the drain returns null, the click's market intent is read next, and the test still passes. On the new lines the helper fails straight away, expecting `REQUEST_PERMISSIONS` and getting null.

The second part of the task is coverage of the granted state for the non-gallery buttons. The header says storage permission gates the gallery, while rate, share and the listings just build market and chooser intents. Every test of those buttons currently runs without access, so nothing shows they behave the same when access is granted.

I add `rateAndShareWorkTheSameWithStorageAccess`, placed just before the rate test. It launches with `launchPastStartup(true)` and clicks `buttonRate`, expecting the own market page. It then clicks `buttonShare`, expecting an `ACTION_CHOOSER` that wraps an `ACTION_SEND` of type `text/plain` carrying `R.string.sharesub_text`. These are the same expectations the denied-state tests already make, so the new test asserts nothing about MainActivity beyond what the file already pins down. It only runs those expectations in the other permission state.

I leave the listing buttons out of the granted test on purpose. Repeating their market identifiers adds no information beyond what rate already shows about market intents being independent of storage access. I also do not bring in `checkActivities(true)` there. The toast path is already covered, and mixing it in would make the test depend on the order of checks rather than on permission state.

Some edge cases need care. Robolectric application shadows are reset between tests, so granting in one test's helper call does not leak into the next. The denied helper relies on the default of no rationale, which is the state the rate, share and listings tests already run in. No check is loosened: every assertion that existed stays, the one explicit startup check moves into the helper where it now guards three more tests, and the granted path gains a null check. The class header's statement that tests which read later intents drain the request first remains true, since the helper is now what does that draining.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Launches with storage access granted or not and clears what startup queued, so the next
+     * intent a test reads comes from its own clicks. Without access, the queued intent must be the
+     * permission request; with access, startup must have started nothing at all. Not for the
+     * rationale case, where startup shows a snackbar instead of asking.
+     */
+    private MainActivity launchPastStartup(boolean storageGranted) {
+        if (storageGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        MainActivity activity = launch();
+        Intent startup = shadowOf(activity).getNextStartedActivity();
+        if (storageGranted) {
+            assertNull(startup);
+        } else {
+            assertEquals(REQUEST_PERMISSIONS, startup == null ? null : startup.getAction());
+        }
+        return activity;
+    }
+
+    /**
      * Returns null when the click started nothing; getNextStartedActivity also removes the intent
      * it returns, so each call sees only newer starts.
      */
@@ -60,8 +80,7 @@
 
     @Test
     public void setWallpaperWithStorageAccessOpensGalleryAndFinishes() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = launch();
+        MainActivity activity = launchPastStartup(true);
         Intent started = click(activity, R.id.buttonSetWallpaper);
         assertEquals(WallpaperGallery.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -69,10 +88,9 @@
 
     @Test
     public void setWallpaperWithoutStorageAccessAsksAndOpensNothing() {
-        MainActivity activity = launch();
-        // Consuming the startup request here means the null after the click shows that the button
-        // itself started nothing.
-        assertEquals(REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The startup request is already consumed, so the null after the click shows that the
+        // button itself started nothing.
+        MainActivity activity = launchPastStartup(false);
         assertNull(click(activity, R.id.buttonSetWallpaper));
         assertFalse(activity.isFinishing());
     }
@@ -94,9 +112,22 @@
     }
 
     @Test
+    public void rateAndShareWorkTheSameWithStorageAccess() {
+        // Only the gallery depends on storage access; these buttons start the same intents either way.
+        MainActivity activity = launchPastStartup(true);
+        assertEquals("market://details?id=" + app.getPackageName(),
+                click(activity, R.id.buttonRate).getDataString());
+        Intent chooser = click(activity, R.id.buttonShare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(activity.getString(R.string.sharesub_text), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void rateOpensOwnMarketPageOrToastsWhenNothingTakesIt() {
-        MainActivity activity = launch();
-        shadowOf(activity).getNextStartedActivity();
+        MainActivity activity = launchPastStartup(false);
         Intent started = click(activity, R.id.buttonRate);
         assertEquals("market://details?id=" + app.getPackageName(), started.getDataString());
         // From here, starting an intent that no installed activity handles throws
@@ -109,8 +140,7 @@
 
     @Test
     public void shareOffersChooserForPlainText() {
-        MainActivity activity = launch();
-        shadowOf(activity).getNextStartedActivity();
+        MainActivity activity = launchPastStartup(false);
         Intent chooser = click(activity, R.id.buttonShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in its EXTRA_INTENT extra.
@@ -122,8 +152,7 @@
 
     @Test
     public void otherListingsOpenTheirMarketPages() {
-        MainActivity activity = launch();
-        shadowOf(activity).getNextStartedActivity();
+        MainActivity activity = launchPastStartup(false);
         assertEquals("market://details?id=com.solnonia.hdganapatiwallpaper",
                 click(activity, R.id.textViewGanesha).getDataString());
         assertEquals("market://details?id=com.solnonia.shivajimaharajphotoframes",
